Async `get` and `post` jobs queue the `JobManager.requestInfo` lookup and go straight on, so the request is built from whatever `info` holds at that moment. That is usually the empty initial map, and the script receives code -1 although nothing was sent.

These jobs should only build their request once the lookup has ended. A cancel or a timeout must still stop a job that is waiting for it. An interrupt that arrives before the request exists, during the delay as well, should no longer be lost: the request is not sent, and the script gets code -1.

The fault is in the hand-over between two threads. For `get` and `post`, `execute` passes a Runnable calling `loadInfo` to the core executor and carries on at once. The comment beside that call says as much: the thread does not wait, and `process` reads whatever `info` holds. `loadInfo` sets `task.info` only at its very end, after calling into JavaScript, draining pending jobs and converting the object to a map. The task thread has far less to do before it needs that map, so it will normally get there first.

Take `async(7, "get", 0, 5000)`, where `requestInfo` would return an object with all the keys the request needs. Under the present lines `info` is still the empty `LinkedHashMap` when `process` reads it. A lookup such as `info["timeout"] as Long` then casts null to a non-null type and throws. The comment at the top of `process` states the consequence: the caller catches the exception and answers with code -1. The script sees a failed request that never left the device, and the real map arrives later, when nobody reads it.

A positive delay does not help, because the lookup is queued after the sleep and not before it. Queueing it before the sleep would only make the race rarer, and it would ask `JobManager` for the request data earlier than scripts get asked today. The order of delay, lookup, request is right. What is missing is a wait between the last two.

I use a `CountDownLatch` with a count of one per task, called `infoReady`. The event happens once and never has to be reset, which is exactly what a latch models. Plain `wait` and `notifyAll` would need a separate flag and a loop to cope with a lookup that finishes before the wait begins. The latch handles that order by itself, because `await` returns immediately once the count is zero. It also gives the visibility guarantee I need: `info` is written before `countDown`, so the task thread sees the new map after `await` returns.

Calling `requestInfo` directly from the task thread would avoid the wait, but it is not an option here. The functions in the companion object are marked as running on the core executor, and the QuickJS context probably must not be entered from an arbitrary thread. The lookup therefore stays where it is, and only the task thread changes its behaviour.

The lookup can fail, for example if the script function throws or returns something that cannot be cast to `JSObject`. If only the success path released the latch, such a task would hang. I put the release in a `finally` block in `loadInfo`, so it happens either way. After a failure `info` is still empty, the cast in `process` throws, and the script gets code -1, which is now the correct answer. The exception itself still leaves `loadInfo` as it does today.

Cancelling needs little work. `AsyncTask.cancel` clears `active` and interrupts the thread, and `await` throws `InterruptedException` just as `sleep` does. If the interrupt arrives shortly before the wait, the thread's interrupt status is already set and `await` throws at once. The comment there mentions only the sleep, so I extend it to cover the wait as well.

The timeout is different, because `TimeoutThread` does not interrupt the task thread. It only clears `active` and sets `running` to false, and a thread blocked on the latch would notice neither. I therefore release `infoReady` in `TimeoutThread.cancel`, after `active` has been cleared. The woken task then finds itself inactive, so its pending work stops, as the comment in that method already promises. Other calls to this `cancel` are harmless, since counting down a latch that is already at zero does nothing.

`interrupt` needs more thought. Today `interruptTask` does something only if `workerTask` is set, so an interrupt that comes earlier is lost without a trace. Once the task waits for the executor, the period without a `workerTask` becomes a normal part of every async request. A script that calls `async` and then `interrupt` in the same turn would probably always fall into it, because the lookup most likely cannot run until that turn is over. The request would then go out although the script had asked for it to stop.

So `interruptTask` now records the wish in `interruptRequested` before it looks at `workerTask`. A small helper, `runRequest`, does the opposite on the task thread: it stores the request in `workerTask` first and then reads the flag. Both fields are volatile, so at least one side must see the other's write. Either the helper returns without sending, or `interruptTask` finds the request and cancels it. Both can happen together, and the helper's failed result still stands in that case.

An interrupted task that never sent anything still has to answer, because `interrupt` deliberately leaves `active` set so that a result can be delivered. Code -1 is what a failed command already returns, so scripts need no new case. With `async(7, "get", 0, 5000)` followed directly by `interrupt(7)`, the present lines drop the interrupt. Under the new ones the lookup runs, the request is created, `runRequest` sees the flag, and the script receives -1 with nothing sent. The same holds for an interrupt during the delay, and the answer then comes after the delay and the lookup, not immediately.

I keep the helper in one place instead of repeating the check in both branches of `process`, because the order of the write and the read is what makes it correct. `GetRequest` and `PostRequest` both implement `CoreWorker.WorkerTask`, so one parameter type serves both, and the blocking `execute()` call is passed in as a lambda. Commands that create no request never reach the helper, so an interrupt has no more effect on them than before.

One limit remains. With a negative `timeout` no watchdog is started, so only the lookup or a cancel can end the wait. If the core executor were shut down and silently dropped its queue, such a thread would stay blocked. How `CoreExecutor` behaves at shutdown still has to be checked. I do not want to invent a fixed upper limit here, because a negative `timeout` reads as a request for none.

A test should use an executor whose queue it can hold back. It should start a `get`, check that no result appears while the lookup is queued, then let the lookup run and check that the request was built from the returned `timeout` and headers. Further cases should pin a lookup that throws and ends in -1, a cancel during the wait that delivers nothing, and a timeout during the wait that produces only the `JobManager.timeout` call. A last one should interrupt before the lookup runs and expect a single -1 result with no request sent.

@@ -2,8 +2,9 @@
  * Runs background and blocking jobs on behalf of JavaScript by putting a global CoreWorker object
  * with async, sync, interrupt and cancel functions into the QuickJS context. An async call starts
  * an AsyncTask thread. That thread waits out the delay and, for post and get, queues a
- * JobManager.requestInfo lookup on the core executor. It then runs the command and queues delivery
- * of the result to JobManager.result on the same executor. A sync call runs the same steps on the
+ * JobManager.requestInfo lookup on the core executor and waits until that lookup has ended. It then
+ * runs the command and queues delivery of the result to JobManager.result on the same executor.
+ * A sync call runs the same steps on the
  * calling thread and calls JobManager directly. Running tasks are kept by id in a SparseArray
  * guarded by synchronized(tasks), and each task removes its own entry when it ends.
  */
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.LinkedHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CoreWorker(private val engine: CoreEngine) {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Cancels only the running request (workerTask) and leaves the active flag set, so whatever
-     * result the request returns can still be delivered.
+     * Cancels only the request (workerTask) and leaves the active flag set, so whatever result the
+     * request returns can still be delivered. If the task is still in its delay or waiting for its
+     * request info, the request is not sent later on and the task answers with code -1.
      */
     fun interrupt(id: Int) {
         synchronized(tasks) {
@@ -172,17 +175,24 @@
             QuickJSUtils.executePendingJobs(coreWorker.jsContext)
         }
 
-        // Runs on the core executor: loads the task info from JobManager.requestInfo
+        // Runs on the core executor: loads the task info from JobManager.requestInfo, then releases
+        // the task thread that waits for it
         fun loadInfo(coreWorker: CoreWorker, task: AsyncTask) {
-            val requestInfo: JSFunction = coreWorker.jobManager.getProperty("requestInfo")
-                .cast(JSFunction::class.java)
-            val params = coreWorker.jsContext.createJSNumber(task.mId)
-            // The returned object becomes a plain Map; process later reads its url, headers, body
-            // and timeout keys.
-            val `object` = requestInfo.invoke(coreWorker.jobManager, arrayOf<JSValue>(params)).cast(JSObject::class.java)
-            QuickJSUtils.executePendingJobs(coreWorker.jsContext)
-            val map = QuickJSUtils.toMap(coreWorker.jsContext, `object`)
-            task.info = map
+            try {
+                val requestInfo: JSFunction = coreWorker.jobManager.getProperty("requestInfo")
+                    .cast(JSFunction::class.java)
+                val params = coreWorker.jsContext.createJSNumber(task.mId)
+                // The returned object becomes a plain Map; process later reads its url, headers,
+                // body and timeout keys.
+                val `object` = requestInfo.invoke(coreWorker.jobManager, arrayOf<JSValue>(params)).cast(JSObject::class.java)
+                QuickJSUtils.executePendingJobs(coreWorker.jsContext)
+                val map = QuickJSUtils.toMap(coreWorker.jsContext, `object`)
+                task.info = map
+            } finally {
+                // Also released when the lookup fails. The info map is then still empty, so the
+                // task answers with code -1 instead of waiting forever.
+                task.infoReady.countDown()
+            }
         }
 
         // Runs on the core executor: notifies JobManager.timeout
@@ -206,18 +216,41 @@
          * Every later step checks it before doing more work.
          */
         var active: AtomicBoolean = AtomicBoolean(true)
+        /**
+         * The request being run, if any. Written by the task thread and read by interruptTask on
+         * the caller's thread.
+         */
+        @Volatile
         var workerTask: WorkerTask? = null
+        /**
+         * Set by interruptTask, so that an interrupt is not lost when it comes before workerTask
+         * exists.
+         */
+        @Volatile
+        var interruptRequested: Boolean = false
         /**
          * Creation time; isFinished uses it to give up on tasks that outlive their delay plus
          * timeout.
          */
         var date: Long = System.currentTimeMillis()
+        /**
+         * What JobManager.requestInfo returned. For an async task loadInfo writes it on the core
+         * executor, and the task thread reads it only after waiting for infoReady.
+         */
         var info: Map<String, Any> = LinkedHashMap()
+        /**
+         * Released by loadInfo when the lookup has ended, successfully or not, and by
+         * TimeoutThread.cancel when the task must not go on.
+         */
+        val infoReady: CountDownLatch = CountDownLatch(1)
         var workerResult: WorkerResult? = null
 
         var timeoutThread: TimeoutThread? = null
 
         fun interruptTask() {
+            // The flag is set before workerTask is read; runRequest does it the other way round, so
+            // at least one of the two threads sees what the other wrote.
+            interruptRequested = true
             if (workerTask != null) {
                 workerTask!!.cancel()
             }
@@ -225,8 +258,8 @@
 
         fun cancel() {
             active.set(false)
-            // Interrupting the thread breaks it out of sleep(delay); the InterruptedException is
-            // caught silently in execute.
+            // Interrupting the thread breaks it out of sleep(delay) and out of the wait for the
+            // request info; the InterruptedException is caught silently in execute.
             interrupt()
             if (timeoutThread != null) {
                 timeoutThread!!.cancel()
@@ -248,9 +281,11 @@
 
                 // Load the request info on the core executor if the command needs it
                 if (active.get() && requestInfoNeeded(command)) {
-                    // The lookup is queued on the executor and this thread does not wait for it;
-                    // process below reads whatever info holds at that moment.
                     executor.execute(Runnable { loadInfo(this@CoreWorker, this) })
+                    // process below builds the request from info, so wait until the lookup has
+                    // ended. A cancel interrupts this wait, and a timeout releases the latch after
+                    // clearing active.
+                    infoReady.await()
                 }
 
                 // PROCESS COMMAND
@@ -304,6 +339,20 @@
             return "post" == command || "get" == command
         }
 
+        /**
+         * Publishes the request as workerTask, so that interruptTask can cancel it while send
+         * blocks, and then sends it. If the task was interrupted before this point, nothing is sent
+         * and the answer is the one of a failed command, with code -1.
+         */
+        private fun runRequest(request: WorkerTask, send: () -> WorkerResult): WorkerResult {
+            // Must be stored before the flag is read, see interruptTask.
+            workerTask = request
+            if (interruptRequested) {
+                return RequestHandler.RequestResult(null, null, -1, "", "")
+            }
+            return send()
+        }
+
         @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
         fun process(command: String?, info: Map<String, Any>, async: Boolean): WorkerResult {
             // A missing key or a wrongly typed value makes the cast throw. The caller catches that
@@ -315,17 +364,14 @@
                 val timeout = info["timeout"] as Long
 
                 val postRequest = engine.requestHandler.createPostRequest(url, headers, body, timeout.toInt())
-                // Stored so that interruptTask can cancel the request while execute() blocks.
-                workerTask = postRequest
-                return postRequest.execute()
+                return runRequest(postRequest) { postRequest.execute() }
             } else if (command == "get") {
                 val url = info["url"] as String
                 val headers = info["headers"] as Map<String, String>
                 val timeout = info["timeout"] as Long
 
                 val getRequest = engine.requestHandler.createGetRequest(url, headers, timeout.toInt())
-                workerTask = getRequest
-                return getRequest.execute()
+                return runRequest(getRequest) { getRequest.execute() }
             } else if (command == "waitNonce") {
                 // Passes the async flag through, so a sync call asks for the session in blocking
                 // mode.
@@ -362,6 +408,9 @@
                 // Makes the watchdog silent if it wakes later. Because cancel also clears active,
                 // any pending work of the task stops too.
                 running = false
+                // The task thread may still be waiting for its request info. Wake it, so that it
+                // finds active cleared and ends.
+                infoReady.countDown()
             }
 
             override fun run() {
